The four calls that send business info (addCusBus, addPlatBus, updateCusBus and updatePlatBus) accept only a ready-made RequestBody. A caller that holds the info as JSON text has to wrap it and pick the media type itself every time, and a missing or wrong media type still compiles and only shows up once the request is sent. These four calls should also accept the JSON text directly and always send it as UTF-8 application/json. Code that passes a RequestBody today must keep compiling and behave exactly as before.

CardPayRepositoryLib forwards whatever RequestBody it receives. updatePlatBus, for example, passes busInfoVo straight to the object from HttpService, and updateCusBus declares the same RequestBody parameter. That is fine for forwarding, but it leaves the encoding decision to each caller. I know of one caller that serialises a map to JSON text and then builds the body by hand with an application/json media type, only so that it can call addCusBus.

The weakness is that RequestBody says nothing in its type about its format. If a caller writes toRequestBody() with no argument, the code compiles, but the body has no content type. If it writes text/plain, that compiles too. The server probably expects JSON for all four operations, so such a mistake only appears at run time. The rule that this info travels as JSON belongs next to the calls that send it, and this class is the narrowest place that covers all four.

I add an overload taking a String for each of the four operations, and each one builds the body and calls the RequestBody version of the same name. Changing the existing parameter type is not an option, because those methods override CardPayRepository and callers already pass a RequestBody. Adding String methods to the interface is also wrong: HttpService builds its object from that interface, and a String parameter there would probably need its own converter setup. Accepting a map would be more convenient for some callers, but it would tie this class to a JSON serialiser that it does not use now. Text keeps the choice of serialiser with the caller.

Take the text {"busName":"Ann","busPhone":"123"}, which is 34 characters long. Today, passing it to updateCusBus is a type mismatch, so the caller has to wrap it first. With the overload, the same call compiles and produces a 34-byte body whose content type is application/json; charset=utf-8. For {"busName":"é"}, which is 15 characters long, the body has 16 bytes, because é takes two bytes in UTF-8. I write the charset into the media type so that the encoding is stated in the code rather than left to the library's default.

The text itself is not checked or changed. An empty string becomes an empty body, and malformed JSON is sent as it stands, just as a RequestBody with the same content would be. Validation would need rules about the fields, and those are probably the server's business. The conversion runs in the caller's context before the RequestBody version switches to Dispatchers.IO. It only encodes a short string in memory, so it does not need a dispatcher switch of its own. Failures of the request still reach the caller in the same way, because the overloads catch nothing.

Existing calls stay unambiguous, since String and RequestBody are unrelated types and the overrides keep their signatures. The media type becomes an immutable value in a private companion object, and a private extension function does the wrapping, so all four overloads produce the same kind of body. The comment at the top of the file needs an addition, because it describes methods that go to HttpService and forward their arguments unchanged, and the overloads do neither themselves. createPayOrder and busInfoBasic take no body, so they need no counterpart.

A test should pin down three things for each of the four operations: the String version reaches the same endpoint as its RequestBody version, the content type is application/json with charset utf-8, and the bytes equal the UTF-8 encoding of the text. A non-ASCII name is the most useful sample for the last point. Pairing matters most here, because an add overload that called an update method by mistake would still compile. How a test can point HttpService at a local server still has to be checked.

@@ -4,6 +4,9 @@
  * that object yields. Every call runs inside withContext(Dispatchers.IO), so the caller's
  * coroutine suspends while the request runs on the IO pool, then resumes on its own dispatcher
  * with the result. The class holds no state, so its methods can be called in any order.
+ *
+ * The String overloads are the exception: they do not ask HttpService themselves. Each one wraps
+ * its JSON text in a UTF-8 application/json body and calls the override of the same name.
  */
 package com.calrevo.app.http.repository
 
@@ -14,7 +17,9 @@
 import com.calrevo.app.http.bean.base.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class CardPayRepositoryLib : CardPayRepository {
     override suspend fun createPayOrder(from: String, virtualCardId: Int): Response<WXPayBean> {
@@ -47,6 +52,16 @@
         }
     }
 
+    // Takes the info as JSON text. The text is sent as it stands, without being validated.
+    suspend fun addCusBus(busInfoJson: String): Response<Any> {
+        return addCusBus(busInfoJson.toJsonBody())
+    }
+
+    // Takes the info as JSON text, like the String version of addCusBus.
+    suspend fun addPlatBus(busInfoJson: String): Response<Any> {
+        return addPlatBus(busInfoJson.toJsonBody())
+    }
+
     override suspend fun updateCusBus(busInfoVo: RequestBody): Response<Any> {
         return withContext(Dispatchers.IO) {
             HttpService.getInstance().createApi(CardPayRepository::class.java)!!
@@ -60,4 +75,24 @@
                 .updatePlatBus(busInfoVo)
         }
     }
+
+    // Takes the info as JSON text. The text is sent as it stands, without being validated.
+    suspend fun updateCusBus(busInfoJson: String): Response<Any> {
+        return updateCusBus(busInfoJson.toJsonBody())
+    }
+
+    // Takes the info as JSON text, like the String version of updateCusBus.
+    suspend fun updatePlatBus(busInfoJson: String): Response<Any> {
+        return updatePlatBus(busInfoJson.toJsonBody())
+    }
+
+    // The only place that decides how JSON text is encoded and labelled for the server.
+    private fun String.toJsonBody(): RequestBody {
+        return this.toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        // The charset is spelled out so that the encoding does not depend on a library default.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
